The rolling VIP strip fights the user. It keeps scrolling itself every few milliseconds even while someone is dragging or flinging it, so a swipe is overridden almost at once and it is hard to go back to an entry that has just gone past.

The strip should leave the scrolling to the user for as long as a drag or the fling after it lasts. It should then rest for about a second and a half, and carry on rolling by itself. Its speed for each type, and its behaviour when nobody touches it, should stay as they are.

The strip is driven by a coroutine started with vipVm.launch. It loops forever, waits 10 ms for type 1 or 30 ms for any other type, and then calls recyclerView.smoothScrollBy(10, 0). Nothing between the wait and that call asks what the user is doing. RecyclerView treats a smooth scroll as a new programmatic movement: it leaves the dragging state for the settling state and replaces any fling in progress. A swipe therefore lasts only until the next tick.

Take type 1 and a finger that drags the strip for 300 ms. Under the present lines the loop calls smoothScrollBy roughly thirty times in that period, and each call competes with the finger. With any other type it is roughly ten calls. What I want is no calls at all in that period, none during the fling that may follow, and none for a short rest after it, so that the user can read the entry they went back to.

The signal I need is the scroll state that RecyclerView already reports. Reading recyclerView.scrollState in the loop is not enough, because the strip's own smooth scrolls and a user's fling both show up as SCROLL_STATE_SETTLING. The difference lies in how the state was reached: only a touch leads to SCROLL_STATE_DRAGGING. A small scroll listener can remember that a drag has begun and keep that memory through the settling phase until SCROLL_STATE_IDLE arrives. At that point it clears the memory and sets the time at which rolling may resume.

A raw touch listener would be the other option, but it would have to handle cancelled gestures, and it still would not know when a fling ends. The scroll state covers both, since a cancelled or finished gesture ends in the idle state. The listener has to ignore idle reports that do not follow a drag. Otherwise the end of the strip's own smooth scroll would start a rest of 1500 ms that nobody asked for.

The position of the check matters. It belongs after the delay and directly before smoothScrollBy. If it came before the delay, a touch that started during the 10 or 30 ms wait would still lose its first moment to one more scroll. A paused tick simply does nothing and the loop goes on to its next wait, so the speed for each type does not change and no second timer is needed. The comment saying that each tick moves 10 px does need a qualification, because a paused tick moves nothing.

For the rest period I use SystemClock.uptimeMillis(), which does not jump when the wall clock is set. Suppose a drag begins at uptime 10000 and the finger lifts at 10400 without a fling. The present loop keeps scrolling throughout. With the listener, the strip is paused from 10000, the resume time becomes 11900, and the first tick at or after 11900 scrolls again. If a fling runs until 11000, the resume time is 12500 instead. Before the first touch the resume time is 0, so the strip starts rolling as promptly as it does now.

One case remains. During the rest the strip is idle, and a finger that is put down without moving does not start a drag, so rolling can resume underneath it. As soon as that finger moves far enough to drag, the strip pauses again, which I find acceptable. If the binder runs again for the same view, a second loop starts, as it does today. Each loop has its own listener on the same view, so all of them pause together. The flags are plain fields, because scroll callbacks arrive on the main thread and the loop, which touches the view, has to run there as well.

A test can drive the listener through state sequences. Dragging, settling and idle should report paused throughout, and should stay paused until 1500 ms after the idle state. Settling followed by idle, with no drag before it, should never report paused. A second drag during the rest should keep the strip paused until its own rest is over. On a device, it is worth checking that a fling runs to its natural end and that an untouched strip rolls as before for both speeds.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -152,6 +153,32 @@
 }
 
 
+/** Rest between the end of a user's scroll and the next automatic one, in milliseconds. */
+private const val ROLL_RESUME_DELAY_MS = 1500L
+
+/**
+ * Tells an auto-scrolling strip when to leave the scrolling to the user: from the start of a drag,
+ * through the fling that may follow, until [ROLL_RESUME_DELAY_MS] after the strip comes to rest.
+ */
+private class RollPauseListener : RecyclerView.OnScrollListener() {
+
+    private var userScrolling = false
+    private var resumeAt = 0L
+
+    val isPaused: Boolean
+        get() = userScrolling || SystemClock.uptimeMillis() < resumeAt
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Settling is ignored, as both a fling and the strip's own smooth scroll report it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false
+            resumeAt = SystemClock.uptimeMillis() + ROLL_RESUME_DELAY_MS
+        }
+    }
+}
+
 @BindingAdapter(
     "bindRollVipAdapter",
     "bindRollVipAdapterType"
@@ -188,19 +215,26 @@
     // 设置 adapter
     recyclerView.setAdapter(adapterOf)
 
+    val rollPause = RollPauseListener()
+    recyclerView.addOnScrollListener(rollPause)
+
     // 启动协程实现无限滚动
     vipVm.launch {
         // Runs until the view model's coroutine scope is cancelled.
         while (true) {
-            // Each tick moves 10 px, so type 1 (10 ms wait) scrolls about three times faster than
-            // others (30 ms wait).
+            // Each tick moves 10 px unless the user is scrolling, so type 1 (10 ms wait) scrolls
+            // about three times faster than others (30 ms wait).
             if (type != 1) {
                 delay(30) // 每帧时间 (ms)
             } else {
                 delay(10)
             }
 
-            recyclerView.smoothScrollBy(10, 0)
+            // Checked right before scrolling, as a smooth scroll would cut off a drag or fling that
+            // began during the wait.
+            if (!rollPause.isPaused) {
+                recyclerView.smoothScrollBy(10, 0)
+            }
         }
     }
 }
